Uploading a block program to the robot gives no feedback until it is over. The tip view is simply hidden once the last piece has gone, so a longer program just sits there with nothing moving for several seconds, and the screen cannot show how far the transfer has got. The block editor should be able to follow the upload as it happens: how many bytes of the program have been sent out of the total, reported on the UI thread. Screens that do not care should keep calling upload exactly as they do now, and the upload should behave as it does today.

Today upload starts its own thread and encodes the Lua text as UTF-8. While holding sendLock, it writes the seven-byte header FF FE 03, length high, length low, FD FC. It then walks the bytes in steps of CHUNK, sleeping 20 ms before each write of up to 20 bytes. Only after the loop, and outside the lock, does it post a runnable that sets the tip view to GONE. The caller is told one thing: that the upload has ended. Nothing is reported in between.

That is a real gap for this presenter. The point of the 20 ms pacing is that the robot's link cannot take the program faster. So a program of a few kilobytes takes a few seconds: 3000 bytes is 150 chunks, and the sleeps alone come to about three seconds. During that time the block activity has nothing to show. The upload loop is the only place that knows how far the transfer has got, so the reporting belongs here and not in the activity.

I want an optional listener that upload calls with the number of bytes sent so far and the total. I prefer this to asking the tip view to render progress itself. The parameter is typed as a plain View, and guessing whether it happens to be a TextView or a ProgressBar would tie the presenter to one layout. A small callback lets the activity decide how to show it, whether as a percentage, a bar, or nothing at all. The interface is a nested public type with a single method, onProgress(sent, total), in the same style as BluetoothReciverService.BLEDataListener, which this class already implements anonymously.

Compatibility matters here. WebBlockActivity calls presenter.upload(luaCode, uploadTipView) with two arguments. That signature stays, and it now delegates to a three-argument upload with a null listener. With null there are no callbacks, so the bytes written, their order, their timing and the hiding of the tip are exactly what they are now. The header format must not change in any way, because the robot's firmware parses it. The progress numbers are computed from values the loop already has and never feed back into what is sent.

The callbacks should run on the UI thread, because the natural thing to do in one is to touch a view. The upload thread is a background thread, so each report is posted with Utils.runOnUiThread, the same helper upload already uses to hide the tip. Utils.runOnUiThread probably posts to the main looper in order, so the reports should arrive in order and before the runnable that hides the tip, which is posted after the loop. I put the posting and the null check in a small private helper, reportProgress. That way neither call site has to repeat the anonymous Runnable or the check.

The reports go in two places. The first is right after the header, with sent = 0, so a listener learns the total before any program bytes go out. This also means an empty program still produces exactly one report. The second is after each chunk write. There I name the end of the slice, Math.min(code.length, i + CHUNK), once as a local so the same value goes to both copyOfRange and the report. The reported count therefore always equals the bytes actually handed to sendData. The comment about Math.min trimming the last piece stays true, and I leave it as it is.

Take a 45-byte program. Today it produces the header with length bytes 0 and 45, then writes of bytes 0–20, 20–40 and 40–45, then the tip is hidden, and the caller hears nothing else. With a listener it gets the same four writes and receives onProgress(0, 45), (20, 45), (40, 45) and (45, 45), then the tip disappears. For a 300-byte program the header carries 1 and 44, as the existing comment says. The listener sees (0, 300) and then fifteen reports from 20 up to 300.

Edge cases. An empty string gives code.length 0. The header goes with two zero length bytes, the loop does not run, and the only report is (0, 0), so a listener computing a percentage has to guard the division. I note that in the interface's comment. A multi-byte character cannot make the count disagree with what is sent, because both are measured on the encoded byte array, not on the String's length. The reports are posted while sendLock is held, but posting only queues a runnable. The sender thread therefore waits no longer than before, and a slow listener on the UI thread cannot stall the transfer.

I do not change what happens when the program is longer than 65535 bytes, or what happens to an upload still in progress when release is called. Both are separate questions, and answering them here would change behaviour that callers get today. The listener is not cleared by release either. It lives only as long as one upload thread, unlike the data listener, which is registered on the shared service.

Beyond the new interface, the overload and the helper, the class comment needs a sentence saying that progress can be followed. Its description of the framing stays accurate and does not change.

A test should pin down a few things using a fake service that records writes. For a 45-byte program, the writes must be identical with and without a listener. The sequence of reports must be 0, 20, 40, 45 with total 45, and the last report must come before the tip is hidden. An empty program must yield the single report (0, 0). A null listener must produce no posts beyond the final hide.

@@ -26,7 +26,8 @@
  * running blocks write (every 50 ms, as the control screen does), and uploads a program.
  * <p>
  * Upload framing: FF FE 03 (length high, low) FD FC, then the program's UTF-8 bytes in writes of
- * 20 bytes, 20 ms apart; the frame sending pauses meanwhile.
+ * 20 bytes, 20 ms apart; the frame sending pauses meanwhile. A caller can follow the transfer by
+ * passing an {@link UploadListener}.
  */
 public class WebBlockPresenter extends BasePresenter {
 
@@ -39,6 +40,15 @@
      */
     private final Object sendLock = new Object();
     private volatile boolean running = true;
+
+    /**
+     * Told on the UI thread how far an upload has got: {@code sent} of {@code total} program bytes
+     * (UTF-8). The first call comes after the header with {@code sent} 0, the last one has
+     * {@code sent == total}; an empty program gives a single call with both 0.
+     */
+    public interface UploadListener {
+        void onProgress(int sent, int total);
+    }
 
     public WebBlockPresenter(final Activity activity, final TextView receiveView, final TextView sensorView) {
         service = BluetoothReciverService.getInstance(activity);
@@ -67,6 +77,10 @@
     }
 
     public void upload(final String luaCode, final View uploadTip) {
+        upload(luaCode, uploadTip, null);
+    }
+
+    public void upload(final String luaCode, final View uploadTip, final UploadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +89,13 @@
                     // The length goes big-endian in two bytes: 300 bytes gives (byte)(300 >> 8) =
                     // 1 and (byte)300 = 44.
                     service.sendData(new byte[]{-1, -2, 3, (byte) (code.length >> 8), (byte) code.length, -3, -4});
+                    reportProgress(listener, 0, code.length);
                     // Math.min trims the last piece: 45 bytes go as 0-20, 20-40 and 40-45.
                     for (int i = 0; i < code.length; i += CHUNK) {
                         SystemClock.sleep(20);
-                        service.sendData(Arrays.copyOfRange(code, i, Math.min(code.length, i + CHUNK)));
+                        int end = Math.min(code.length, i + CHUNK);
+                        service.sendData(Arrays.copyOfRange(code, i, end));
+                        reportProgress(listener, end, code.length);
                     }
                 }
                 Utils.runOnUiThread(new Runnable() {
@@ -91,6 +108,21 @@
         }, "upload").start();
     }
 
+    /**
+     * Posts one progress report to the UI thread; does nothing without a listener.
+     */
+    private void reportProgress(final UploadListener listener, final int sent, final int total) {
+        if (listener == null) {
+            return;
+        }
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
     public void release() {
         running = false;
         service.setDataListener(null);
